ParkingScreen works out whether the view model changed separately for each callback it binds to it: five times on every pass, and twice more when the Dobro disclaimer is shown. Each of those checks may or may not consult the composer, depending on the change flags that came in, so what the screen reads back from its remembered state can depend on who called it. Please have the screen settle this question once per pass, in the same way whatever the flags, and keep all the view model's callbacks consistent with each other. Back handling, location updates, refresh, service clicks and the disclaimer must behave as they do now.

The middle of ParkingScreen is one pattern written out again and again. For the back action, the coroutine effect, the location callback, the refresh action and the service click, the code computes a viewModelChanged flag, fetches a remembered value, compares it with the empty marker, and possibly builds and stores a new object. The disclaimer branch repeats it for the CTA and dismiss actions. That makes seven flags, viewModelChanged to viewModelChanged7, and all of them answer the same question about the same object.

The repetition is tiresome, but the form of the check bothers me more. It reads (dirty & 14) == 4 || composerImpl.changedInstance(locationViewModel). The operator short-circuits, so when the masked value is exactly 4 the composer is never asked. For any other masked value it is asked. The number of composer calls made before rememberedValue() therefore varies with the flags.

That matters because changedInstance on a composer is probably not a pure comparison. In the usual Compose design it takes the next position in the remembered state, compares what is there with the argument and stores the argument. rememberedValue then takes the position after it. If ComposerImpl follows that design, a pass that skips the check and a pass that makes it disagree about where the remembered callback lives.

Take a pass whose masked value is 4, followed by one where it is 2. Under the present lines the first pass skips changedInstance, finds the empty marker, builds a BackHandlerAction and stores it in the first position. The second pass does call changedInstance, which probably meets that BackHandlerAction, finds that it is not the view model, and reports a change although nothing changed. The following rememberedValue call then looks one position too far along. The same slip is possible at each of the other checks.

Now take a masked value of 12, and then 10. Neither equals 4, so changedInstance runs on both passes and the positions line up. This is probably what happens today: the recomposition path in ScopeUpdateBinder passes updateChangedFlags(9), and 9 contains the 8 bit, so if dirty starts from that argument the masked value should never be a bare 4. I read this as a latent weakness that the current flags happen to hide, not as a failure that users meet now.

The smallest repair would be to replace || with | in all seven places. That makes the composer call unconditional, but it leaves seven copies of the same decision and seven remembered view model references, and the next callback someone adds would have to copy the pattern correctly once more. The other small repair, dropping the flag test and keeping seven changedInstance calls, has the same drawback.

What I prefer is to treat the callbacks as what they are: a set of objects that depends on the view model alone. A small private holder, ViewModelCallbacks, builds all seven in its constructor and exposes them as final fields. A private method, rememberCallbacks, makes one unconditional changedInstance call and one rememberedValue call, and rebuilds the holder only if the view model differs or nothing is stored yet. With masked values 4 and then 2, the first pass now stores the view model and the holder, and the second finds both where it expects them and returns the same holder. With 12 and then 10 the sequence is identical, because the flags no longer take part.

I deliberately leave dirty out of the helper. The flag is only a shortcut that saves a comparison, and a single reference comparison per pass costs less than the five or seven it replaces. Leaving it out also means that a future caller with other flags cannot bring the uneven reads back.

Consistency improves as well. All callbacks now come from one constructor call with one view model, so the back action cannot belong to one instance while the refresh action belongs to another. The fields have the types their consumers take: Function0 for back, refresh, CTA and dismiss, Function1 for location updates and service clicks, and Function2 for the coroutine effect. The intermediate Object locals and the LambdaCast casts are no longer needed, since each object already has to satisfy the function type it is cast to today.

One difference in timing is worth recording. The two disclaimer actions are currently created only inside the branch where dobroFinalUrl is not null. They will be created with the others and kept while the disclaimer is absent. Their constructors receive the view model, a method name and a few constants, so building them early should be harmless, though I want to confirm that NavigationActionFunction2 does nothing more than store its arguments. The branch itself and its two replace groups stay, so the disclaimer still appears and disappears on the same condition.

The coroutine effect needs some care. It is passed to rememberCoroutineEffect with unit as the key, and I keep that key. If the view model were swapped, a new effect object would be handed over just as today, and whether it restarts is still decided by the key. Changing the key to the view model would alter when the effect runs, which is a separate decision and not part of this work.

The constructor arguments have to move across exactly. The byte values select behaviour in shared dispatcher classes: 23 for the effect, 13 for the location callback, and 18, 19 and 20 for refresh, CTA and dismiss. A slip there would compile and silently bind the wrong action. The numeric arguments to BackHandler, LocationEffect, ParkingResults and renderSlots likewise stay as they are, and so do the order of those calls and the position of rememberCallbacks, after PrepareAndListenEvents and before the first consumer.

A test should compose the screen, recompose it with the same view model under different incoming flags, and assert that the callbacks handed to the results and the back handler are the same instances. A second should swap the view model and check that back, refresh, service click and location updates all reach the new one. A third should set dobroFinalUrl, clear it and set it again, checking that CTA and dismiss still call onDobroDisclaimerCta and onDobroDisclaimerDismiss.

@@ -9,6 +9,27 @@
 
 public abstract class ParkingScreenKt {
     public static final int $stable = 0;
+
+    // every callback of the screen that depends on the view model alone
+    private static final class ViewModelCallbacks {
+        final Function0 onBack;
+        final Function2 screenEffect;
+        final Function1 onLocationUpdate;
+        final Function0 onRefresh;
+        final Function1 onServiceClick;
+        final Function0 onDisclaimerCta;
+        final Function0 onDisclaimerDismiss;
+
+        ViewModelCallbacks(LocationViewModel locationViewModel) {
+            this.onBack = new BackHandlerAction(locationViewModel, (byte) 0);
+            this.screenEffect = new SuspendLambdaDispatch(locationViewModel, null, (byte) 23);
+            this.onLocationUpdate = new ActionDispatcher(1, locationViewModel, LocationViewModel.class, "onLocationUpdate", "onLocationUpdate(Landroid/location/Location;)V", 0, (byte) 13);
+            this.onRefresh = new NavigationActionFunction2(0, locationViewModel, LocationViewModel.class, "onRefresh", "onRefresh()V", 0, (byte) 18);
+            this.onServiceClick = new MultiplexedCallback(locationViewModel, (byte) 0);
+            this.onDisclaimerCta = new NavigationActionFunction2(0, locationViewModel, LocationViewModel.class, "onDobroDisclaimerCta", "onDobroDisclaimerCta()V", 0, (byte) 19);
+            this.onDisclaimerDismiss = new NavigationActionFunction2(0, locationViewModel, LocationViewModel.class, "onDobroDisclaimerDismiss", "onDobroDisclaimerDismiss()V", 0, (byte) 20);
+        }
+    }
 
     public static final void ParkingScreen(
         LocationViewModel locationViewModel,
@@ -35,62 +56,19 @@
                 eventHandler = navigationBuilder;
             }
             locationViewModel.PrepareAndListenEvents((Function1) eventHandler, composerImpl, ((dirty << 3) & 112) | 64, 0);
-            boolean viewModelChanged = (dirty & 14) == 4 || composerImpl.changedInstance(locationViewModel);
-            Object backAction = composerImpl.rememberedValue();
-            if (viewModelChanged || backAction == empty) {
-                backAction = new BackHandlerAction(locationViewModel, (byte) 0);
-                composerImpl.updateRememberedValue(backAction);
-            }
-            CommonHelpers.BackHandler(false, (Function0) backAction, composerImpl, 0, 1);
+            ViewModelCallbacks callbacks = rememberCallbacks(locationViewModel, composerImpl);
+            CommonHelpers.BackHandler(false, callbacks.onBack, composerImpl, 0, 1);
             Unit unit = Unit.INSTANCE;
-            boolean viewModelChanged2 = (dirty & 14) == 4 || composerImpl.changedInstance(locationViewModel);
-            Object effect = composerImpl.rememberedValue();
-            if (viewModelChanged2 || effect == empty) {
-                effect = new SuspendLambdaDispatch(locationViewModel, null, (byte) 23);
-                composerImpl.updateRememberedValue(effect);
-            }
-            EffectsKt.rememberCoroutineEffect(composerImpl, unit, (Function2) effect);
-            boolean viewModelChanged3 = (dirty & 14) == 4 || composerImpl.changedInstance(locationViewModel);
-            Object locationCallback = composerImpl.rememberedValue();
-            if (viewModelChanged3 || locationCallback == empty) {
-                locationCallback = new ActionDispatcher(1, locationViewModel, LocationViewModel.class, "onLocationUpdate", "onLocationUpdate(Landroid/location/Location;)V", 0, (byte) 13);
-                composerImpl.updateRememberedValue(locationCallback);
-            }
-            PrefsSerializer.DEFAULT.LocationEffect(false, true, null, (Function1) ((LambdaCast) locationCallback), composerImpl, 24630, 4);
+            EffectsKt.rememberCoroutineEffect(composerImpl, unit, callbacks.screenEffect);
+            PrefsSerializer.DEFAULT.LocationEffect(false, true, null, callbacks.onLocationUpdate, composerImpl, 24630, 4);
             ServicesState servicesState = (ServicesState) state.getValue();
-            boolean viewModelChanged4 = (dirty & 14) == 4 || composerImpl.changedInstance(locationViewModel);
-            Object refreshAction = composerImpl.rememberedValue();
-            if (viewModelChanged4 || refreshAction == empty) {
-                refreshAction = new NavigationActionFunction2(0, locationViewModel, LocationViewModel.class, "onRefresh", "onRefresh()V", 0, (byte) 18);
-                composerImpl.updateRememberedValue(refreshAction);
-            }
-            Function0 function0 = (Function0) ((LambdaCast) refreshAction);
-            boolean viewModelChanged5 = (dirty & 14) == 4 || composerImpl.changedInstance(locationViewModel);
-            Object serviceClick = composerImpl.rememberedValue();
-            if (viewModelChanged5 || serviceClick == empty) {
-                serviceClick = new MultiplexedCallback(locationViewModel, (byte) 0);
-                composerImpl.updateRememberedValue(serviceClick);
-            }
-            ParkingResults(servicesState, function0, (Function1) serviceClick, composerImpl, 8);
+            ParkingResults(servicesState, callbacks.onRefresh, callbacks.onServiceClick, composerImpl, 8);
             if (((ServicesState) state.getValue()).dobroFinalUrl == null) {
                 composerImpl.startReplaceGroup(-2140373036);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-2140373035);
-                boolean viewModelChanged6 = (dirty & 14) == 4 || composerImpl.changedInstance(locationViewModel);
-                Object ctaAction = composerImpl.rememberedValue();
-                if (viewModelChanged6 || ctaAction == empty) {
-                    ctaAction = new NavigationActionFunction2(0, locationViewModel, LocationViewModel.class, "onDobroDisclaimerCta", "onDobroDisclaimerCta()V", 0, (byte) 19);
-                    composerImpl.updateRememberedValue(ctaAction);
-                }
-                Function0 function02 = (Function0) ((LambdaCast) ctaAction);
-                boolean viewModelChanged7 = (dirty & 14) == 4 || composerImpl.changedInstance(locationViewModel);
-                Object dismissAction = composerImpl.rememberedValue();
-                if (viewModelChanged7 || dismissAction == empty) {
-                    dismissAction = new NavigationActionFunction2(0, locationViewModel, LocationViewModel.class, "onDobroDisclaimerDismiss", "onDobroDisclaimerDismiss()V", 0, (byte) 20);
-                    composerImpl.updateRememberedValue(dismissAction);
-                }
-                ComposeComponents.renderSlots(function02, (Function0) ((LambdaCast) dismissAction), composerImpl, 0);
+                ComposeComponents.renderSlots(callbacks.onDisclaimerCta, callbacks.onDisclaimerDismiss, composerImpl, 0);
                 composerImpl.end(false);
             }
         } else {
@@ -100,6 +78,17 @@
         if (scope != null) {
             scope.block = new ScopeUpdateBinder(locationViewModel, onWebClick, onMenuClick, onProfileClick, onPaymentClick, onBackClick, i, (byte) 15);
         }
+    }
+
+    // makes the same composer calls on every pass, whatever change flags the screen was given
+    private static ViewModelCallbacks rememberCallbacks(LocationViewModel locationViewModel, ComposerImpl composerImpl) {
+        boolean viewModelChanged = composerImpl.changedInstance(locationViewModel);
+        Object callbacks = composerImpl.rememberedValue();
+        if (viewModelChanged || callbacks == ComposeConstants.EMPTY) {
+            callbacks = new ViewModelCallbacks(locationViewModel);
+            composerImpl.updateRememberedValue(callbacks);
+        }
+        return (ViewModelCallbacks) callbacks;
     }
 
     public static final void ParkingResults(
